When a segmented door's dialog stops being valid while a player has it open, it closes without a word. The player cannot tell whether the section became inert, they lost the right to edit it, or redstone channels are unavailable, and may simply reopen it and lose more input. On such a close, the server should show the player a short action bar message giving the reason. Closing a dialog that is still valid stays silent, as does a close caused by death or disconnecting. The rules for when the dialog is valid must not change.

The validity rule of this menu is a single boolean expression in `stillValid`. It joins three unrelated conditions: the tile is not inert, `NativeConfigurationAccess.canEditDialog` accepts the player, and, when the tile's level is a `ServerLevel`, `NativeRedstoneChannels.open` says yes. Each has a different remedy for the player, yet the expression folds them into one false, so nothing that follows can tell them apart.

The platform asks an open menu regularly whether it is still valid and closes it when the answer is no. From the player's side the dialog just disappears. Anything sent in that moment is lost quietly too: `apply` makes the same validity check, and the payload handler that calls it ignores the returned boolean. The need, then, is to keep the reason instead of discarding it, and to deliver it once.

I want the reason to come from the same place as the verdict. A second method repeating the three conditions beside `stillValid` would drift as soon as someone adds a fourth. So a private `refusal` method walks the conditions in their present order and returns the text for the first that fails, or null when none does, and `stillValid` becomes a null test on it. The order matters: an inert tile still ends the check before the access test runs, and the channels are still consulted only after access is granted and only for a server level.

For delivery I considered sending the message from `apply` when it turns an edit down. That covers only an edit that happens to arrive between the loss of validity and the close, and misses the commoner case of a player who is still typing. Overriding `removed` catches every close, including the one after a refused edit, so one message there is enough and `apply` can stay as it is. The override calls `super.removed` first, so the inherited cleanup still happens.

`removed` also runs for ordinary closes, so it has to ask `refusal` again and say nothing on null. A player who closes a valid dialog therefore sees no message. I ask again rather than store the last result, because a stored reason could be stale if the condition recovered before the player closed the dialog. The client runs this method for its own player as well, so I require a `ServerPlayer`; otherwise the client could add a message of its own. Dead and disconnected players are skipped, since a remark about door editing is useless to them.

Take a server-side tile that is not inert, with a player for whom `canEditDialog` returns false. Today `stillValid` gives false and the player learns nothing. With the new code `refusal` gives "You can no longer edit this door", `stillValid` still gives false, and the close puts that text on the action bar. If access is fine but `NativeRedstoneChannels.open` returns false, the verdict is again false as before, and the text is "Redstone channels are unavailable here". With the same access on a client level, the channels are not consulted, `refusal` returns null and `stillValid` remains true.

The texts are plain literals through `Component.literal`, which is also how the program titles this dialog, so no language file has to change. They stay general on purpose: a broken door or a player walking away probably both surface as a failed access check, and the wording has to be true for either. The only new import is `Component`, and the description at the top of the file gains a sentence about the new behaviour.

A test should pin the verdict for each condition failing alone and for several failing together, where the inert reason wins over access and access over channels. It should also check that closing a valid dialog sends nothing, that closing an invalid one sends exactly one action bar message, and that a dead or disconnected player gets none.

@@ -2,7 +2,8 @@
  * Container menu bound to one segmented door entity, used to check and dispatch edits made in the
  * door's dialog. The client constructor finds the entity by a block position and fails if none is
  * there. On the server thread, apply checks that the player's open menu matches the edit's window
- * and is still valid, then routes the edit's operation code to one entity method.
+ * and is still valid, then routes the edit's operation code to one entity method. When the menu
+ * closes because it is no longer valid, the server tells the player why.
  */
 package com.evmevel.neoforge.segmented;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,15 +52,44 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return !tile.inert()
-                && NativeConfigurationAccess.canEditDialog(player, tile)
-                && (!(tile.getLevel() instanceof ServerLevel server)
-                || NativeRedstoneChannels.open(server));
+        return refusal(player) == null;
+    }
+
+    /**
+     * Returns the text for the first reason the dialog may not stay open, or null when it may.
+     * Redstone channels are checked on the server only.
+     */
+    private String refusal(Player player) {
+        if (tile.inert()) {
+            return "This door section is inactive";
+        }
+        if (!NativeConfigurationAccess.canEditDialog(player, tile)) {
+            return "You can no longer edit this door";
+        }
+        if (tile.getLevel() instanceof ServerLevel server && !NativeRedstoneChannels.open(server)) {
+            return "Redstone channels are unavailable here";
+        }
+        return null;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Shows the reason on the action bar when the dialog closes while it is not valid. Closing a
+     * valid dialog is silent, and so is a close caused by death or a disconnect.
+     */
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        if (player instanceof ServerPlayer viewer && viewer.isAlive() && !viewer.hasDisconnected()) {
+            String reason = refusal(viewer);
+            if (reason != null) {
+                viewer.displayClientMessage(Component.literal(reason), true);
+            }
+        }
     }
 
     /**
